The room management screen only ever shows the first page of the user's rooms. It asks `user/my_room` for a page number, but nothing advances that number. Anyone who created or manages more rooms than fit in one reply cannot reach the rest.

Scrolling to the bottom should fetch the next page. Each new room should land in its own section, under "created" or "managed", not be tacked onto the end. The list should stop asking once a page brings nothing new, and a failed page load should be retryable.

Coming back to the screen should still start over from the first page.

Today every resume calls myRoomList, which posts `user/my_room` with a "page" parameter of `String.valueOf(pageIndex)`. pageIndex is not declared in this class, so it probably comes from the base activity. Nothing here ever changes it. The reply's `getMy_list()` and `getMange_list()` are then turned into one list of rows, with a section title row before each non-empty group, and handed to `setNewData`. So the request already speaks a paging protocol, but the screen only ever uses its first page.

Take an account whose first page holds two created rooms and one managed room, and whose second page holds one more created room. Under the present lines the adapter shows five rows: the "我创建的房间" title, two rooms, the "我管理的房间" title, and one room. The third created room never appears, and there is no gesture that would ask for it.

The adapter is a BaseQuickAdapter, which already has a load-more footer driven by `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Using that is the natural fit. It needs no layout change, and the RecyclerView is already bound to the adapter in initAdapter. I register the listener right after `bindToRecyclerView` and route it to a small method that requests the next page.

The awkward part is the grouping. A later page can carry rooms for both groups. Appending them with `addData` would put a second page's created rooms after the managed section, or would need a second title row. Neither matches what the screen means. Instead I keep two lists in the activity, one per group, gathered across every page loaded since the last refresh. After each reply I rebuild the whole row list from them.

The row-building logic moves into its own method so the title rules stay in one place. A group with no rooms still gets no title, and each non-empty group gets its title first. `setNewData` stays the way rows reach the adapter, so repeated resumes still cannot duplicate anything.

With the example above, page 1 now gives the same five rows as before. When the user scrolls to the end, page 2 is requested and its created room joins the created list. The rebuilt list has six rows: the created title, three created rooms, the managed title and the one managed room. If page 3 then comes back with both groups empty, the adapter is told it has reached the end, and no further requests go out.

The server's page size is unknown to this code, so I cannot judge "last page" from a short reply. The only signal I can rely on is a page that brings no rooms in either group. When that happens on page 1, the list is simply empty. I call `loadMoreEnd(true)` so no "no more" footer hangs under the empty view that initAdapter installs. On a later page I call `loadMoreEnd(false)`, so the footer tells the user the list is complete. Any page that does bring rooms ends with `loadMoreComplete`, which lets the next scroll trigger another request. The page to ask for next is stored only after a successful reply, as the answered page plus one.

Refreshing and loading more can overlap. onResume can fire while a load-more request is still in flight, for example when the user leaves and comes straight back. If that old reply arrived after the fresh first page, it would append a stale page onto the new data. I give every refresh a serial number. Each request captures the serial it was issued under, and a reply whose serial no longer matches is dropped in both onSuccess and onFail.

A refresh also switches load-more off with `setEnableLoadMore(false)` until page 1 answers. That stops a new load-more from being issued against the old page counter while the first page is being refetched. Both the success and the failure path for page 1 switch it back on.

On failure, the current behaviour of keeping whatever rows are shown and logging the message stays. For a failed later page I additionally call `loadMoreFail`, which turns the footer into a tap-to-retry. Because the next-page counter only moves on success, the retry asks for the same page again.

A failed refresh leaves the previous rows, the previous gathered lists and the previous counter intact. The user can keep scrolling from where they were. The alternative was to reset the counter to 1 at refresh time. But then a failed refresh followed by a scroll would request page 1 again, clear everything, and silently drop the pages already shown, so I reset only when page 1 actually succeeds.

Because the request now sends the page number this class tracks, pageIndex is no longer read here. For the first page the value sent is 1, which is presumably what pageIndex held anyway. I leave the base class alone.

The click handler needs no change. The load-more footer is not part of the adapter's data, so `getItem` still returns only rooms and title rows, and title rows are still ignored. The comments that describe the data flow need updating: the file header, the note on listAdapter, the onResume note, the example in onSuccess, the setNewData note and the failure note. Each should describe paging, rebuilding from the gathered lists, and the retry footer.

A test should pin down several behaviours. The first is the six-row result of the two-page example: the later created room sits before the managed title rather than at the end. Another is that a page with both groups empty ends loading and stops further requests. A third is that a reply carrying an old serial changes nothing. The last is that a failed page 2 leaves the counter at 2, so a retry asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms the user created and the rooms the user manages as one list with section title
  * rows, and joins a room when its row is tapped. initData builds the adapter once with an empty
- * list. Every onResume then posts user/my_room and swaps the adapter's data for a freshly built
- * list. The list is a "created" title followed by those rooms, then a "managed" title followed by
- * those rooms, and a group with no rooms gets no title row at all.
+ * list. Every onResume then posts user/my_room for page 1 and swaps the adapter's data for a
+ * freshly built list; scrolling to the end fetches the following pages, whose rooms are gathered
+ * into their own group before the list is rebuilt. The list is a "created" title followed by those
+ * rooms, then a "managed" title followed by those rooms, and a group with no rooms gets no title
+ * row at all.
  */
 package com.telvero.buding.ui.me;
 
@@ -43,10 +45,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Created once in initAdapter and reused by every refresh in myRoomList, which replaces its
+     * Created once in initAdapter and reused by every page loaded in myRoomList, which replaces its
      * data instead of creating a new adapter.
      */
     private RoomManagerAdapter listAdapter;
+
+    /** Created rooms gathered from every page loaded since the last successful refresh. */
+    private final List<RoomModel> myRooms = new ArrayList<>();
+    /** Managed rooms gathered from every page loaded since the last successful refresh. */
+    private final List<RoomModel> manageRooms = new ArrayList<>();
+    /** The page the next load-more request asks for; only moves after a page is answered. */
+    private int nextPage = 1;
+    /** Bumped by every refresh so replies to requests issued before it can be dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -73,8 +84,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means changes made on other screens, such as in a room, appear
-        // when the user comes back here.
-        myRoomList();
+        // when the user comes back here. Each resume starts again from the first page.
+        refreshRoomList();
     }
 
     private void initAdapter() {
@@ -92,37 +103,89 @@
         // Registers the RecyclerView with the adapter; the empty view set next is shown whenever
         // the adapter has no rows, including after a reply with both groups empty.
         listAdapter.bindToRecyclerView(recyclerView);
+        // Reaching the end of the list asks for the next page of rooms.
+        listAdapter.setOnLoadMoreListener(() -> loadMoreRooms(), recyclerView);
         listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView));
     }
 
-    private void myRoomList(){
+    private void refreshRoomList() {
+        requestSerial++;
+        // No load-more may start from the old page counter while page 1 is being fetched again.
+        listAdapter.setEnableLoadMore(false);
+        myRoomList(1, requestSerial);
+    }
+
+    private void loadMoreRooms() {
+        myRoomList(nextPage, requestSerial);
+    }
+
+    private void myRoomList(final int page, final int serial){
         ViseHttp.BASE(new ApiPostRequest(mActivity, "user/my_room")
-        .addParam("page", String.valueOf(pageIndex)))
+        .addParam("page", String.valueOf(page)))
         .request(new ACallback<MeRoomModel>() {
             @Override
             public void onSuccess(MeRoomModel data) {
-                // Example: two created rooms and no managed ones give three rows, the "created"
-                // title followed by the two rooms. If both groups are empty the list stays empty.
-                List<RoomModel> list = new ArrayList<>();
+                // A refresh started after this request was sent makes its reply stale.
+                if (serial != requestSerial) return;
+                if (page == 1) {
+                    myRooms.clear();
+                    manageRooms.clear();
+                }
+                // Example: page 1 with two created rooms and one managed room gives five rows; a
+                // page 2 with one more created room gives six, that room sitting before the
+                // "managed" title. If both groups are empty the list stays empty.
+                boolean gotRooms = false;
                 if (data.getMy_list() != null && data.getMy_list().size() > 0){
-                    list.add(new RoomModel(1, "我创建的房间"));
-                    list.addAll(data.getMy_list());
+                    myRooms.addAll(data.getMy_list());
+                    gotRooms = true;
                 }
                 if (data.getMange_list() != null && data.getMange_list().size() > 0){
-                    list.add(new RoomModel(1, "我管理的房间"));
-                    list.addAll(data.getMange_list());
+                    manageRooms.addAll(data.getMange_list());
+                    gotRooms = true;
                 }
-                // setNewData replaces the whole list rather than appending, so repeated resumes
-                // never duplicate rows.
-                listAdapter.setNewData(list);
+                nextPage = page + 1;
+                // setNewData replaces the whole list with one rebuilt from the gathered rooms,
+                // so repeated resumes and later pages never duplicate rows or title rows.
+                listAdapter.setNewData(buildRows());
+                listAdapter.setEnableLoadMore(true);
+                if (gotRooms) {
+                    listAdapter.loadMoreComplete();
+                } else {
+                    // A page with no rooms in either group is the end; on page 1 the footer is
+                    // hidden so only the empty view shows.
+                    listAdapter.loadMoreEnd(page == 1);
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On failure the adapter keeps whatever rows it already showed; the error is only
-                // logged.
+                if (serial != requestSerial) return;
+                // On failure the adapter keeps whatever rows it already showed and the error is
+                // logged. A failed later page turns the footer into a retry for the same page.
                 LogUtils.d(errMsg);
+                if (page == 1) {
+                    listAdapter.setEnableLoadMore(true);
+                } else {
+                    listAdapter.loadMoreFail();
+                }
             }
         });
     }
+
+    /**
+     * Builds the adapter rows from the gathered rooms: a "created" title followed by those rooms,
+     * then a "managed" title followed by those rooms. A group with no rooms gets no title row.
+     */
+    private List<RoomModel> buildRows() {
+        List<RoomModel> list = new ArrayList<>();
+        if (!myRooms.isEmpty()) {
+            list.add(new RoomModel(1, "我创建的房间"));
+            list.addAll(myRooms);
+        }
+        if (!manageRooms.isEmpty()) {
+            list.add(new RoomModel(1, "我管理的房间"));
+            list.addAll(manageRooms);
+        }
+        return list;
+    }
 }
